Every result carries a tracking ID of the scan, and that ID is serialized with the result, but nothing can set it or read it. The capture constructor always leaves it null, the failure constructor never touches it, and no accessor exists. So whoever receives a result, success or failure, cannot tell which scan it belongs to. Scan results and failure reports cannot be matched with the scan that produced them. Callers should be able to attach the tracking ID when building either kind of result, or later, and read it back. Existing constructors must keep working exactly as today.

The result class declares a `trackingId` field, annotated with `@SerializedName("trackingId")` and documented as the tracking ID of the scan. The capture constructor `PriveToResult(int capturesAmount)` assigns it null. The failure constructor `PriveToResult(SDKFailure sdkFailure)` leaves it at its default, which is also null. No method in the class reads or writes it. `signedResponse` and `type` both have a public getter and setter, but the tracking ID has neither. The field is always null, and a caller that gets a result from an intent extra cannot learn which scan produced it.

The fix follows the pattern the class already uses for `signedResponse` and `type`. I add a final `getTrackingId()` and a final `setTrackingId(String)`, each documented the same way. A setter alone would cover the case where the ID is only known after the result object exists.

The scan flow, though, usually knows its tracking ID when it builds the result. So I also add two constructors that take it up front: `PriveToResult(int capturesAmount, String trackingId)` and `PriveToResult(SDKFailure sdkFailure, String trackingId)`. Failure results are where a tracking ID matters most, because that is what someone needs to trace a failed scan. The failure path gets the same option as the capture path.

The existing one-argument constructors delegate to the new ones with a null tracking ID, so the assignment lives in one place. The `captures` field is final. Delegating with `this(...)` keeps it assigned exactly once on each path.

I considered removing `this.trackingId = null` from the old capture constructor and only adding the setter. I rejected that because it forces every producer into two steps for a value it already has. It also leaves the failure constructor with no way to set the ID at construction.

Compatibility is the main thing to check. Both Kotlin call sites that build results call a one-argument constructor. `PriveToResult(int)` and `PriveToResult(SDKFailure)` keep their signatures and behaviour, so those calls still compile and still produce a null tracking ID. Overload resolution is not ambiguous:
- With one argument, an int cannot be null, so `PriveToResult(null)` from Kotlin still resolves to the failure constructor.
- With two arguments, the first parameter's type separates the two new overloads.

The serialized name, field type and field order stay the same, so the Gson output keeps its `trackingId` key. Before, that key always had a null value. Now it carries whatever value is supplied. The class declares no `serialVersionUID`, so new members change the computed one. The result probably only travels between activities of the same running app, so that should not matter in practice.

Nothing else changes:
- `isSuccess()` still depends only on `sdkFailure`.
- `getCaptures()` still returns the internal array.
- A negative `capturesAmount` still throws `NegativeArraySizeException` on both capture constructors.

I update the constructor comments so they stay true, and I add a sentence to the class Javadoc saying the tracking ID may be present on either path.

Three examples show the difference:
- `new PriveToResult(2, "abc")` gives a result with two null capture slots, `isSuccess()` true and `getTrackingId()` returning "abc". Today that call does not compile, and the nearest equivalent, `new PriveToResult(2)`, leaves the ID permanently null.
- `new PriveToResult(failure, "abc")` gives null captures, `isSuccess()` false and tracking ID "abc". Previously the failure path had no tracking ID at all.
- `new PriveToResult(3)` still gives three null slots and a null `getTrackingId()`.

A test should pin down:
- The old constructors yield a null tracking ID.
- Each new constructor stores the given ID and, on the capture path, sizes the array from the first argument.
- `setTrackingId` overwrites a value set at construction.
- A result round-tripped through Java serialization keeps its tracking ID.
- `isSuccess()` is unaffected by the tracking ID in every case.

@@ -12,6 +12,8 @@
  * the SDKFailure object will be not null.
  * Otherwise, if the scan takes place in the correct way, the captures field will be populated
  * and the SDKFailure field will be null.
+ * On both paths the tracking ID of the scan may be attached, either at construction
+ * or afterwards, so the result can be matched with the scan that produced it.
  */
 @Deprecated
 public class PriveToResult implements Serializable {
@@ -49,18 +51,42 @@
     /**
      * Every slot starts as null until a capture is stored. A negative amount throws
      * NegativeArraySizeException. Since sdkFailure is null, isSuccess reports true.
+     * The tracking ID starts as null.
      */
     public PriveToResult(int capturesAmount) {
+        this(capturesAmount, null);
+    }
+
+    /**
+     * Every slot starts as null until a capture is stored. A negative amount throws
+     * NegativeArraySizeException. Since sdkFailure is null, isSuccess reports true.
+     *
+     * @param capturesAmount number of capture slots
+     * @param trackingId tracking ID of the scan, may be null
+     */
+    public PriveToResult(int capturesAmount, String trackingId) {
         this.captures = new Capture[capturesAmount];
-        this.trackingId = null;
+        this.trackingId = trackingId;
         this.sdkFailure = null;
     }
 
     /**
      * Captures is null on this path. Passing a null failure still makes isSuccess report true.
+     * The tracking ID starts as null.
      */
     public PriveToResult(SDKFailure sdkFailure) {
+        this(sdkFailure, null);
+    }
+
+    /**
+     * Captures is null on this path. Passing a null failure still makes isSuccess report true.
+     *
+     * @param sdkFailure failure of the scan
+     * @param trackingId tracking ID of the scan, may be null
+     */
+    public PriveToResult(SDKFailure sdkFailure, String trackingId) {
         this.captures = null;
+        this.trackingId = trackingId;
         this.sdkFailure = sdkFailure;
     }
 
@@ -82,6 +108,15 @@
      */
     public final SDKFailure getSdkFailure() {
         return sdkFailure;
+    }
+
+    /**
+     * Returns the tracking ID of the scan
+     *
+     * @return tracking ID, or null if none was set
+     */
+    public final String getTrackingId() {
+        return trackingId;
     }
 
     /**
@@ -121,6 +156,15 @@
     }
 
     /**
+     * Sets the tracking ID of the scan
+     *
+     * @param trackingId tracking ID, may be null
+     */
+    public final void setTrackingId(String trackingId) {
+        this.trackingId = trackingId;
+    }
+
+    /**
      * Sets the result type
      *
      * @param type result type
